The shop search tests check the happy path: results, paging, the empty view and one round of history. Several behaviours users meet every day have no test at all:
- pressing search with an empty or all-space keyword;
- coming back from the empty view with a keyword that matches;
- typing a keyword that is already in the history;
- the history surviving a restart of the screen;
- cancelling the "clear history" dialog;
- searching again after the history was cleared.

A regression in any of these would pass unnoticed. The suite should pin them down, and setting up stored history should stay short.

The file drives the search screen through a few private helpers. open() picks the city and starts the activity. searchFor types a keyword, fires IME_ACTION_SEARCH and settles. results() and history() read the two list adapters back. There are two tests. The first walks results, paging, highlighting, opening a shop and the empty view. The second walks the ten-entry history limit, a tap on a history row and clearing.

Reading them for what a user can do but no assertion covers, several gaps stand out. They all sit around the two things the screen owns: the search request and the history.

The first gap is the empty view. The first test ends with searchFor("没有这家店") and asserts that flEmpty is VISIBLE and lvSearchResult is GONE. Nothing checks the way back. If a later matching keyword left the empty view up, or left the list hidden, no test would fail.

So I extend that test. After the empty result it searches "新宿" again, and I expect flEmpty GONE, lvSearchResult VISIBLE, four rows and page 0. The count comes from the same test: "新宿" was already shown to give shop_tokyo_01 to shop_tokyo_04.

Blank keywords are the second gap. A user can press the keyboard's search key with nothing typed, or with only spaces. Sending such a request would fill the result list with whatever the server matches on an empty selectName. Storing such a keyword would leave an empty row in the history.

I specify that neither happens, in a new test. It first searches "店" and keeps lastList().toString(). It then runs searchFor("") and searchFor("   "), and expects the last list request to be unchanged. A request for a blank keyword would show up there, because its selectName differs from "店". History must stay "[店]", and one row must be stored. The twenty rows of the real search must stay shown, with the empty view hidden.

That same test opens with nothing stored, so it can also cover the no-history state. There the history adapter is empty and lvHistory is GONE. This matches what the existing test already expects right after a clear.

Repeated keywords are the third gap. The existing test covers a tap on a history row moving "旧10" to the top without listing it twice. That path goes through the history list click. It does not cover the user typing a keyword that is already listed.

The new test stores "旧" at time 1, then searches "银座", "新宿" and "银座" again. Since history() returns an ArrayList, its toString must read "[银座, 新宿, 旧]", with three rows stored. Under a broken de-duplication the list would read "[银座, 新宿, 银座, 旧]" and four rows would be stored. The string comparison shows the whole order at once, which is why I prefer it over several get(i) checks. The file already compares sorted ids the same way.

Persistence is the fourth gap. The current history test reads the screen's own saves only from the activity that wrote them. Whether a fresh activity reads the rows back from DatabaseManager is only shown for rows saved directly before open(). It is never shown for rows the screen saved itself.

Calling open() again in the new test starts a new ShopSearchActivity and replaces the search field. The test then expects the same "[银座, 新宿, 旧]" order and a VISIBLE history list. It taps position 2, the oldest entry. This fills the edit text with "旧", sends a page-0 request with selectName "旧", and moves it to the top, giving "[旧, 银座, 新宿]".

The clear dialog is the fifth gap. The existing comment says only tvRight's click empties the history. No assertion backs the "only" part. Dismissing the dialog any other way is never tried.

I don't want to rely on a view id for the negative button that the file never uses. So the test cancels through ShadowDialog.getLatestDialog().cancel(), which is plain Dialog API. The dialog is still the one whose title the test just checked. After cancelling, the test expects all ten entries in the adapter and ten rows stored. It then clicks tvClear again and confirms with tvRight.

I deliberately do not assert lvHistory VISIBLE after the cancel. By then several searches have run, and the screen probably shows results rather than history. A visibility check there could contradict the screen's own layout switching rather than test the dialog.

After the clear, one more search checks that the history starts afresh. It expects history() to read "[银座]" and one stored row. This covers the case where clearing leaves the adapter or the database in a state that later saves can't recover from.

The setup code needs a small reshuffle so these cases stay readable. The ten-row loop in the history test builds a SearchHistoryData by hand each time. The new repeat test needs the same thing once more.

I pull that body into storeHistory(String text, int time). I keep the time parameter an int because the loop already passes an int to setTime. An int also widens to long if the setter takes one.

The long DatabaseManager...getSearchHistoryByType(...).size() expression now appears in several assertions, so it becomes storedHistory(). The cast-and-read of the search field becomes searchText(). The existing assertions keep their exact meaning and only call the helpers, so no check is loosened.

The header comment describes the helpers and must stay true. I add a sentence about storeHistory and storedHistory, and the class javadoc now mentions blank keywords.

There are risks in specifying behaviour from the test side. It is possible that the activity does trim keywords, or does skip blank ones, in a way I have not confirmed. If it does not, the new test fails, and that points at exactly the weakness the task describes. I keep the expectations to what a user would naturally expect. I avoid inventing request fields, other cities, or data beyond the shops and keywords the file already relies on.

Ordering matters for lastList(), as the header comment says: it returns the most recent list request. So every request check comes right after the action that sends it. The blank-keyword checks compare against a string captured after a real search, not against an absent request. This avoids depending on what lastList does before anything was sent.

@@ -5,6 +5,8 @@
  * the keyboard's search action and settles, so assertions run after the reply has been bound.
  * results() and history() read the two list adapters back as entities, and lastList returns the
  * most recent list request as JSON, so request checks must follow the action that sends them.
+ * storeHistory writes shop-search history rows straight to the database, as an earlier session
+ * would have left them, and storedHistory counts the rows kept there.
  */
 package com.melderel.saojie.shop;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shop search: results, paging, the empty view, opening a result, and the search history. */
+/** Shop search: results, paging, the empty view, opening a result, blank keywords and the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
@@ -74,6 +76,23 @@
 		for (SearchHistoryData row : AppTestSupport.rows(search.findViewById(R.id.lvHistory), SearchHistoryData.class))
 			texts.add(row.getText());
 		return texts;
+	}
+
+	/** Saves a shop-search history row directly; a larger time means a newer search. */
+	private void storeHistory(String text, int time) {
+		SearchHistoryData old = new SearchHistoryData();
+		old.setText(text);
+		old.setTime(time);
+		old.setType(SearchHistoryData.TYPE_SHOP_SEARCH);
+		DatabaseManager.getInstance().saveSearchHistory(old);
+	}
+
+	private int storedHistory() {
+		return DatabaseManager.getInstance().getSearchHistoryByType(SearchHistoryData.TYPE_SHOP_SEARCH).size();
+	}
+
+	private String searchText() {
+		return ((EditText) search.findViewById(R.id.actionbar_search_edittext)).getText().toString();
 	}
 
 	private int visibility(int id) {
@@ -135,19 +154,21 @@
 		searchFor("没有这家店");
 		assertEquals(View.VISIBLE, visibility(R.id.flEmpty));
 		assertEquals(View.GONE, visibility(R.id.lvSearchResult));
+
+		// A matching keyword after an empty result brings the list back and hides the empty view.
+		searchFor("新宿");
+		assertEquals(View.GONE, visibility(R.id.flEmpty));
+		assertEquals(View.VISIBLE, visibility(R.id.lvSearchResult));
+		assertEquals(4, results().size());
+		assertEquals(0, lastList().getInt("page"));
 	}
 
 	@Test
 	public void historyKeepsTheTenNewestSearchesAgainAndClearsAfterAsking() throws Exception {
 		// Times 1 to 10 make 旧10 the newest and 旧1 the oldest, and ten entries already fill the
 		// limit.
-		for (int i = 1; i <= 10; i++) { // ten earlier searches
-			SearchHistoryData old = new SearchHistoryData();
-			old.setText("旧" + i);
-			old.setTime(i);
-			old.setType(SearchHistoryData.TYPE_SHOP_SEARCH);
-			DatabaseManager.getInstance().saveSearchHistory(old);
-		}
+		for (int i = 1; i <= 10; i++) // ten earlier searches
+			storeHistory("旧" + i, i);
 		open();
 		assertEquals(10, history().size());
 		assertEquals("旧10", history().get(0));
@@ -159,24 +180,82 @@
 		assertEquals("银座", history().get(0));
 		assertEquals("旧10", history().get(1));
 		assertTrue(!history().contains("旧1"));
-		assertEquals(10, DatabaseManager.getInstance().getSearchHistoryByType(SearchHistoryData.TYPE_SHOP_SEARCH).size());
+		assertEquals(10, storedHistory());
 
 		ListView historyList = search.findViewById(R.id.lvHistory);
 		// Position 1 is 旧10, below 银座; tapping it fills the edit text and runs the search again.
 		historyList.performItemClick(null, 1, 1);
 		settle();
-		assertEquals("旧10", ((EditText) search.findViewById(R.id.actionbar_search_edittext)).getText().toString());
+		assertEquals("旧10", searchText());
 		assertEquals("旧10", lastList().getString("selectName"));
 		assertEquals(0, history().lastIndexOf("旧10")); // moved to the top, not listed twice
 
-		// Clearing first shows a confirm dialog; only tvRight's click empties the stored history
-		// and hides the list.
+		// Clearing first shows a confirm dialog; cancelling it keeps every entry, both listed and
+		// stored, and only tvRight's click empties the stored history and hides the list.
 		search.findViewById(R.id.tvClear).performClick();
 		assertEquals(search.getString(R.string.delete_history_search),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(10, history().size());
+		assertEquals(10, storedHistory());
+		search.findViewById(R.id.tvClear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
 		assertEquals(0, history().size());
 		assertEquals(View.GONE, visibility(R.id.lvHistory));
-		assertEquals(0, DatabaseManager.getInstance().getSearchHistoryByType(SearchHistoryData.TYPE_SHOP_SEARCH).size());
+		assertEquals(0, storedHistory());
+
+		// Searching after a clear starts the history afresh with just that keyword.
+		searchFor("银座");
+		assertEquals("[银座]", history().toString());
+		assertEquals(1, storedHistory());
+	}
+
+	@Test
+	public void blankKeywordsSendNothingAndStayOutOfHistory() throws Exception {
+		open();
+		// With nothing stored the history list has nothing to show.
+		assertEquals(0, history().size());
+		assertEquals(View.GONE, visibility(R.id.lvHistory));
+
+		searchFor("店");
+		String request = lastList().toString();
+		// An empty or all-space keyword must neither send a list request nor be remembered, and
+		// the rows of the last real search stay shown.
+		searchFor("");
+		assertEquals(request, lastList().toString());
+		searchFor("   ");
+		assertEquals(request, lastList().toString());
+		assertEquals("[店]", history().toString());
+		assertEquals(1, storedHistory());
+		assertEquals(20, results().size());
+		assertEquals(View.VISIBLE, visibility(R.id.lvSearchResult));
+		assertEquals(View.GONE, visibility(R.id.flEmpty));
+	}
+
+	@Test
+	public void repeatedKeywordsAreListedOnceAndHistorySurvivesReopening() throws Exception {
+		storeHistory("旧", 1);
+		open();
+		searchFor("银座");
+		searchFor("新宿");
+		// Typing a keyword that is already listed moves it to the top instead of adding a second
+		// row, in the list and in the database.
+		searchFor("银座");
+		assertEquals("[银座, 新宿, 旧]", history().toString());
+		assertEquals(3, storedHistory());
+
+		// A fresh activity reads the same history back from the database, newest first, and
+		// tapping its oldest entry searches for it again and moves it to the top.
+		open();
+		assertEquals("[银座, 新宿, 旧]", history().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.lvHistory));
+		ListView historyList = search.findViewById(R.id.lvHistory);
+		historyList.performItemClick(null, 2, 2);
+		settle();
+		assertEquals("旧", searchText());
+		assertEquals("旧", lastList().getString("selectName"));
+		assertEquals(0, lastList().getInt("page"));
+		assertEquals("[旧, 银座, 新宿]", history().toString());
+		assertEquals(3, storedHistory());
 	}
 }
